The SMS-code step of password recovery loses its state whenever the screen is recreated, for example on rotation or when the system reclaims the process in the background. After recreation the request button is enabled again before the 60-second wait is over, so the wait can be bypassed. The code that already arrived is forgotten, so the user's correct code is rejected with "验证码不正确" and they must ask for a new SMS. The step should survive recreation: the remaining wait continues where it left off and the received code still matches.

Today the screen keeps two pieces of state in plain fields. `latestCode` holds the `data` string from the last reply with code 200. `countDownTimer` drives the 60-second countdown on `getVerification`. Neither field is written to the instance state. After a rotation the activity is rebuilt: `init` sets only the title, `latestCode` starts out null again, and no timer runs. The old instance's `onDestroy` cancels its timer. So the button comes back enabled with whatever text the layout gives it, and `checkVerifyCode` compares null against the typed text. `TextUtils.equals` returns false for that, so even the correct code is refused.

Here is an example with real numbers. A request succeeds at `SystemClock.elapsedRealtime()` 100000. The user rotates the phone at 118000 and types the code from the SMS. Under the present lines the button is enabled right away and the next-step button shows "验证码不正确". Under the new lines the saved end time of 160000 gives 42000 ms left. The button comes back disabled showing "剩余42秒" and keeps counting down, and because `latestCode` is restored the same typed code passes the check and the reset screen opens.

The cause is simply that nothing is saved. The fix is to save the two facts that matter in `onSaveInstanceState`: the last received code and when the countdown ends. `init` then reads them back from the `savedInstanceState` it already receives. I store the end of the countdown as an absolute `SystemClock.elapsedRealtime()` value and not as the remaining milliseconds. Time passes between saving and restoring, and after process death that gap can be minutes long. An absolute end on the monotonic boot clock lets the new instance compute the real remaining time. `System.currentTimeMillis()` would also work, but the user can change it, and a jump backwards would stretch the wait. `elapsedRealtime` keeps counting across process death and only resets on reboot, and a reboot discards the saved instance state anyway.

A single field, `countDownEnd`, tracks this end. It is 0 when no countdown is running. `startCountDown` is the only place that sets it to a real value, and the timer's `onFinish` sets it back to 0. The next-step branch calls `countDownTimer.onFinish()` by hand, so that call now also clears the end time. That is harmless because the activity finishes right after. I update the comment there so it stays true.

`startCountDown` changes from a fixed 60-second timer into one that takes the end time and runs for whatever is left. The success callback passes `SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS`, which keeps the fresh-request behaviour: 60000 ms, ticking every 1000 ms, with the same "剩余…秒" and "重新获取验证码" texts. The restore path passes the saved end. I pull the 60000 and 1000 into constants next to the new bundle keys, so the wait length is named once and not repeated.

I did consider a second method just for resuming. It would duplicate the whole anonymous `CountDownTimer` with its null-checked `onTick` and `onFinish`. A single method that takes an end time covers both cases without copying the texts, which have to stay identical.

The platform's `CountDownTimer` calls `onTick` straight away when the remaining time is at least one interval. When less than an interval is left it may only wait and then call `onFinish`. For a restore with, say, 600 ms left, the button would show the layout's enabled state until `onFinish`. To avoid that brief window, `startCountDown` disables the button and shows the remaining seconds itself before starting the timer. A small helper does the disabling and text-setting, shared with `onTick`, and it keeps the existing null check on `getVerification`.

`startCountDown` also cancels any timer that is already in the field before it replaces it. Today this hardly matters because the button is disabled while a countdown runs. With restoring added, though, the method now has two callers, and two live timers would fight over the same button. The method also returns early when the end has already passed, so a `CountDownTimer` is never built with a negative duration.

Another restore case needs care. Suppose the countdown ended while the screen was away: the request succeeded at 100000, so the end is 160000, and the restore happens at 175000. No timer should run and the button should be enabled. Under the present lines it would show the layout's initial text. Under the new lines, if a code was received, the button shows "重新获取验证码", just as it would had the timer finished on screen. If no code was ever received, the saved end is 0, nothing is restored and the screen looks exactly as it does today.

The phone and code fields are `EditText`s with ids, so the platform probably saves and restores their text already. That means the typed number and code should still be there after rotation without extra work. The button is a plain `TextView`, which by default does not keep its text, and that is exactly why the countdown has to repaint it. I rely on `init` running after the views are bound. The existing `generalTitle.setText` in `init` shows that they are bound by then.

The new `onSaveInstanceState` is declared `protected` and calls `super` first. That matches `Activity`, and `BaseActivity` probably does not widen it. This still has to be checked against the base class, since a public override there would require a public one here. `onDestroy` keeps cancelling the timer. Its comment now says that a recreated instance picks the wait back up from the saved end time.

Some things deliberately stay the same. There is still no feedback in `onFailure`, `ifSend` still checks the format before the network, and `checkVerifyCode` still does the same exact string comparison. The request parameters and the endpoint are untouched. A reply that arrives after a rotation still lands on the old instance's callback. Fixing that would mean moving the request out of the activity, which is a separate piece of work. I leave it alone and do not claim it in the task.

A test with Robolectric, which the existing test already builds the activity with, should pin down a few things. It should make a successful request, advance the clock partway, call `recreate()`, and then check that the button is disabled and shows the remaining seconds. It should also check that the restored code passes the next-step check and that the wait ends at the original end time, not 60 seconds after recreation. A second case should recreate after the end time and expect an enabled button reading "重新获取验证码".

The header comment of the class describes the flow and ends with onDestroy cancelling the countdown. I extend it with a sentence about state being kept across recreation, so the description of the screen stays accurate. The comments on `countDownTimer` and `latestCode` also mention that a restore can now set them.

@@ -4,13 +4,16 @@
  * then the network, and calls the verification-code endpoint. On a reply with code 200 the reply's
  * data is kept in latestCode and a 60-second countdown disables the request button. The next-step
  * button compares the typed code with latestCode and opens the reset screen only on a match.
- * onDestroy cancels the countdown.
+ * onDestroy cancels the countdown. latestCode and the countdown's end time are kept in the saved
+ * instance state, so a recreated screen (rotation, process death) keeps accepting the received
+ * code and resumes the remaining wait instead of enabling the request button early.
  */
 package com.valtabex.hp.educationchild.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,14 +49,32 @@
     @BindView(R.id.get_verification)
     TextView getVerification;
     /**
-     * Null until the first successful request; each later success replaces it with a new timer.
+     * Length of the wait between two code requests, and the step between two ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    /**
+     * Keys under which the received code and the countdown's end are kept across recreation.
+     */
+    private static final String KEY_LATEST_CODE = "latest_code";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Null until the first successful request or a restored countdown; each later start cancels
+     * and replaces it with a new timer.
      */
     CountDownTimer countDownTimer;
     /**
-     * Stays null until a request succeeds, so before that checkVerifyCode rejects any typed text,
-     * empty text included, because TextUtils.equals is false for null against a non-null string.
+     * Stays null until a request succeeds or a received code is restored after recreation, so
+     * before that checkVerifyCode rejects any typed text, empty text included, because
+     * TextUtils.equals is false for null against a non-null string.
      */
     private String latestCode;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Being absolute, it still gives the right remaining time after the
+     * screen has been away for a while.
+     */
+    private long countDownEnd;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +84,25 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         generalTitle.setText("忘记密码");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the received code and, if the wait is not over yet, resumes the countdown for
+     * the time that is left.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        latestCode = savedInstanceState.getString(KEY_LATEST_CODE);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        if (end > 0L && end > SystemClock.elapsedRealtime()) {
+            startCountDown(end);
+        } else if (latestCode != null && getVerification != null) {
+            // The wait ran out while the screen was away: show the same text as a finished timer.
+            getVerification.setEnabled(true);
+            getVerification.setText("重新获取验证码");
+        }
     }
 
     @OnClick({R.id.back, R.id.get_verification, R.id.next_step})
@@ -78,8 +118,9 @@
             case R.id.next_step:
                 if (checkVerifyCode()) {
                     if (countDownTimer != null) {
-                        // Calling onFinish only resets the button's state and text; the timer
-                        // itself is stopped by the cancel in onDestroy, which runs after finish().
+                        // Calling onFinish only resets the button's state and text and clears the
+                        // countdown's end time; the timer itself is stopped by the cancel in
+                        // onDestroy, which runs after finish().
                         countDownTimer.onFinish();//结束倒计时
                     }
                     Intent intent = new Intent(ForgetPassActivity.this, ResetPassActivity.class);
@@ -140,7 +181,7 @@
                     String msg = content.getString("message");
                     if (code == 200) {
                         latestCode = content.getString("data");
-                        startCountDown();//开始倒计时
+                        startCountDown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);//开始倒计时
                     } else {
                         ToastUtil.showToast(msg);
                     }
@@ -156,21 +197,32 @@
         });
     }
 
-    private void startCountDown() {
+    /**
+     * Runs the countdown until the given SystemClock.elapsedRealtime() value; a fresh request
+     * passes now plus COUNTDOWN_MILLIS, a restored screen passes the saved end.
+     */
+    private void startCountDown(long endRealtime) {
         //获取验证码倒计时
-        countDownTimer = new CountDownTimer(60000L, 1000) {
+        long remaining = endRealtime - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEnd = endRealtime;
+        // Shown right away: with less than one interval left the timer may not tick before
+        // finishing.
+        showRemaining(remaining);
+        countDownTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The null checks stop a tick or finish from touching a view field that has
-                // already been cleared.
-                if (getVerification != null) {
-                    getVerification.setEnabled(false);
-                    getVerification.setText("剩余" + millisUntilFinished / 1000 + "秒");
-                }
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                countDownEnd = 0L;
                 if (getVerification != null) {
                     getVerification.setEnabled(true);
                     getVerification.setText("重新获取验证码");
@@ -179,6 +231,14 @@
         };
 
         countDownTimer.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // The null check stops a tick from touching a view field that has already been cleared.
+        if (getVerification != null) {
+            getVerification.setEnabled(false);
+            getVerification.setText("剩余" + millisUntilFinished / 1000 + "秒");
+        }
     }
 
     private boolean checkVerifyCode() {
@@ -194,8 +254,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LATEST_CODE, latestCode);
+        outState.putLong(KEY_COUNTDOWN_END, countDownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops further ticks once the screen is gone.
+        // Stops further ticks once the screen is gone; a recreated screen picks the wait back up
+        // from the end time saved in onSaveInstanceState.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
